A failed network call for promotions can currently take the app down. If refreshing the running campaigns throws, nothing handles it, and the same goes for the usage event that reports an offer as displayed. That event is also marked as sent before it goes out, so a single failure loses it for good.

Neither failure should reach the user. Both should be logged with their cause. When no offer event could be sent, a later call should try again, without repeating events that did go through. The log line for a campaign lacking a tracking key should name that campaign.

Two background jobs here talk to something that can fail, and neither deals with the failure. The first is the refresh, where `promoRepository.checkForRunningCampaigns(context)` runs bare inside `viewModelScope.launch`. The second is the offer displayed event, where `usageLogService.sendOfferEventLog` runs bare inside `CoroutineScope(ioDispatcher).launch`. An exception that escapes a root coroutine started with `launch` and no handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. A promotion banner and a statistics event are poor reasons for that.

Whether these two calls really throw depends on the repository and the service. The repository probably fetches over the network, and the service probably does too, so an `IOException` while offline is the obvious candidate. If the repository already catches everything itself, the new handling around the refresh is merely idle. That still has to be checked, but the calling side should not rest on it.

The usage event has a second problem. `KEY_HAS_SENT_OFFER_DISPLAYED` is set to true before anything is sent, and the function does nothing once that flag is true. So the flag really means that sending was attempted. One failed attempt on a bad connection means the display is never reported from that installation again, for as long as those preferences live.

The tempting fix is to write the flag only after a successful send. I do not want that, because writing it first has a use: a second call that arrives while the first request is still under way sees the flag and stays quiet. Moving the write to the end opens a window in which the same display is reported twice. I keep the early write as a claim and give the claim back when the sending fails. The key and its boolean type stay as they are, so preferences already stored keep their meaning.

To give the claim back I need one place that knows how all the sends ended. Today each campaign with a tracking key starts its own coroutine, and none of them knows about the others. I therefore collect the tracking keys first with `mapNotNull` and send them from a single coroutine on `ioDispatcher`, counting the ones that succeed. The price is that two events go out one after the other instead of side by side, which hardly matters for background statistics. The scope stays separate from the ViewModel, so clearing the ViewModel still does not cancel the sending.

Partial success needs a decision. With one flag for all campaigns, I can either retry everything and send some events twice, or accept that the failed one is lost. I choose the second: the flag is released only if no event got through. Duplicates would distort the counts silently, while a lost event at least leaves an error line with its tracking key. A flag per campaign would solve both, but it adds new stored keys and a question about what the old flag then means, which is more than this problem deserves.

Take `Campaign.Seasonal.PhaseOne` as the only running campaign, a null `displayContext`, and a service that throws an `IOException`. Under the present lines the flag becomes true, the call goes out with "newseasonp1" and an empty string, the exception escapes, and every later call finds the flag set and sends nothing. Under the new lines the flag also becomes true first, the exception is caught and logged, `sentCount` is 0 for one key, and the flag goes back to false. The next call sends "newseasonp1" again.

Now let `PhaseOne` and `PhaseTwo` both be running, with only the first send failing. At present the failure escapes and the flag stays true. With the new lines "newseasonp1" is logged as failed, "newseasonp2" is still sent, `sentCount` is 1, and the flag stays true, so "newseasonp2" cannot go out a second time. If no campaign yields a tracking key, the list is empty and the count is also 0. That is not a failure, so the `isNotEmpty` condition leaves the flag set, just as it ends up today.

Catching `Exception` in a coroutine also catches cancellation, which must not be treated as an error. The refresh lives in `viewModelScope`, so leaving the screen mid-request would otherwise produce a misleading error line. Both places rethrow `CancellationException` before the general catch, which needs one more import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still surface.

For a failed refresh, logging is all that I want to do. The collector runs in its own coroutine and goes on with whatever `currentCampaigns` holds, so emptying the banners because one request failed would be worse than keeping slightly old ones. The signature and the Unit result stay the same, so `AccountHomeFragment`, which passes false and its activity, needs no change. I put the exception into the message text, because `Log.e` is called with a single string here and I do not want to assume an overload with a throwable.

The existing message for a missing tracking key reads like a reminder to a developer and does not say which campaign it concerns. Naming the campaign and the consequence makes the line useful when it turns up in a log. It stays an error, and such a campaign still sends nothing.

A test should use a fake service that throws on demand and a test dispatcher for `ioDispatcher`. It should pin down that a failed single send leaves the flag false and that the next call sends again, that one success among two keeps the flag true, and that an empty campaign list also keeps it true. For the refresh, a throwing repository must not fail the test scope, and campaigns emitted afterwards must still reach the collector. One limit remains: if the service reports an HTTP error through its return value, this still counts as sent.

@@ -6,7 +6,8 @@
  * seasonal campaigns through setSeasonalUi and subscription-intro campaigns through access-status
  * checks, then publishes a copy of the list. Flags and timestamps kept in SharedPreferences carry
  * the user's acknowledgements, so the set...Displayed and hideYellowNavBadgeDot calls change what
- * later checks decide.
+ * later checks decide. A failed campaign refresh or usage event is logged and goes no further, so
+ * promotions never bring the app down.
  */
 package com.dalladex.promo
 
@@ -25,6 +26,7 @@
 import com.dalladex.session.UsageLogService
 import com.dalladex.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -209,7 +211,15 @@
         // Starts the repository refresh that feeds currentCampaigns. This launch is not stored, so
         // the cancel at the top does not affect it.
         viewModelScope.launch {
-            promoRepository.checkForRunningCampaigns(context)
+            try {
+                promoRepository.checkForRunningCampaigns(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The collector above is not affected: it goes on with the campaigns that
+                // currentCampaigns already holds.
+                Log.e("Refreshing the running campaigns failed, keeping the known ones: $e")
+            }
         }
     }
 
@@ -226,16 +236,17 @@
     }
 
     /**
-     * Sends at most once per stored preferences. The flag is written before any event is sent, so
-     * events are not retried on later calls. One event goes out for each running seasonal
-     * campaign, and a null context is sent as an empty string.
+     * Sends at most once per stored preferences, unless the sending fails. The flag is written
+     * before any event is sent, so a call made while events are still under way sends nothing. If
+     * every event failed, the flag is cleared again and a later call retries. If only some failed,
+     * it stays set, so that those already sent do not go out twice. One event goes out for each
+     * running seasonal campaign, and a null context is sent as an empty string.
      */
     fun sendOfferDisplayedIfApplicable(displayContext: String?) {
         val hasSentOfferDisplayed = preferences.getBoolean(KEY_HAS_SENT_OFFER_DISPLAYED, false)
         if (!hasSentOfferDisplayed) {
             preferences.edit(commit = true) { putBoolean(KEY_HAS_SENT_OFFER_DISPLAYED, true) }
-            val usageLogEvent = BasePromoModalFragment.UsageLogEvent.OfferDisplayed
-            promoRepository.currentCampaigns.value.forEach { runningCampaign ->
+            val trackingKeys = promoRepository.currentCampaigns.value.mapNotNull { runningCampaign ->
                 // provide tracking key depending on the current campaign
                 when (runningCampaign) {
                     // The seasonal campaigns use the key of the modal each opens. Other campaigns send
@@ -244,21 +255,43 @@
                     Campaign.Seasonal.PhaseOne -> "newseasonp1"
                     Campaign.Seasonal.PhaseTwo -> "newseasonp2"
                     else -> {
-                        Log.e("Do not forget to also implement new tracking key")
+                        Log.e("No tracking key for $runningCampaign, its offer displayed event is not sent")
                         null
                     }
-                }?.let { trackingKey ->
-                    CoroutineScope(ioDispatcher).launch {
-                        // Runs in a new scope on ioDispatcher, which the ViewModel does not cancel
-                        // when it is cleared.
-                        usageLogService.sendOfferEventLog(
-                            trackingKey,
-                            usageLogEvent.eventName,
-                            displayContext.orEmpty()
-                        )
-                    }
-                }
-            }
+                }
+            }
+            // Runs in a new scope on ioDispatcher, which the ViewModel does not cancel when it is
+            // cleared.
+            CoroutineScope(ioDispatcher).launch {
+                val sentCount = trackingKeys.count { trackingKey ->
+                    sendOfferDisplayedEvent(trackingKey, displayContext.orEmpty())
+                }
+                // Having no key to send is not a failure, so the flag stays set in that case.
+                if (trackingKeys.isNotEmpty() && sentCount == 0) {
+                    Log.e("No offer displayed event could be sent, a later call tries again")
+                    preferences.edit(commit = true) { putBoolean(KEY_HAS_SENT_OFFER_DISPLAYED, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the service threw, after logging the cause. Cancellation is passed on,
+     * since it is not a failed send.
+     */
+    private suspend fun sendOfferDisplayedEvent(trackingKey: String, displayContext: String): Boolean {
+        return try {
+            usageLogService.sendOfferEventLog(
+                trackingKey,
+                BasePromoModalFragment.UsageLogEvent.OfferDisplayed.eventName,
+                displayContext
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Sending the offer displayed event for $trackingKey failed: $e")
+            false
         }
     }
 
